Banner auto-play has no real lifecycle. If auto-play is switched on before the images arrive, as the home screen probably does while its banner list loads, the first tick finds no pages and the cycle ends for good. A tick can also move the page while the user is dragging it. Calling the setter twice runs two cycles, nothing can stop it, and ticks keep firing after the view leaves the window. Auto-play should survive image loading and detaching, pause while the user drags, and restart its interval afterwards. It needs a public way to stop it, and a non-positive interval should turn it off.

Today SetAutoPlay builds a fresh Runnable on every call, stores it in autoTask and posts it with a delay of tickerSecond * 1000. When the runnable runs, it checks that bannerPics is non-empty. If so, it advances indictor_Current_Index with wrap-around, calls pageContaint.setCurrentItem and posts itself again. If not, it simply does not post itself again. That last rule is the most serious weakness. The home screen calls SetAutoPlay(5) and only afterwards fetches the banner list through Getway and passes it to SetImagesUrl. If the images are not in place when the first tick lands, the tick sees zero pages, skips the repost, and the carousel never moves again, even though it later holds pages.

Take SetAutoPlay(5) with an empty bannerPics, and images that arrive six seconds later. Under the present lines, the tick at 5000 ms finds size 0 and returns, so nothing is posted and the three pages stay on page 0 forever. Under the new lines, initUI ends by rescheduling whenever auto-play is enabled. The first move then comes 5000 ms after the images are set, going from index 0 to 1.

The second weakness is contention with the user. The runnable knows nothing about touches. Say there are three pages and the user starts dragging page 1 four seconds into a five-second interval. One second later the tick fires, sets the index to 2 and calls setCurrentItem(2) while the finger is still down. The page jumps away from under the user. After a manual swipe, the next automatic move also comes whenever the old timer happens to expire, not a full interval after the user let go. The class already implements ViewPager.OnPageChangeListener and registers itself in initUI, but onPageScrollStateChanged is empty. That callback is the natural place to learn about dragging, because the pager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when everything has settled.

The third weakness is repetition and teardown. Each SetAutoPlay call creates a new runnable and posts it, and the previous one is never removed. A second call therefore leaves two independent cycles, each advancing the index, so the pages move twice per interval or at odd offsets. There is no way to stop auto-play at all. Nothing reacts to the view being detached either, so a banner in a fragment whose view has gone keeps posting ticks to itself.

My plan is to make autoTask a single Runnable created once as a field initializer. It is then always the same object, and removeCallbacks(autoTask) reliably cancels any pending tick. Next to it sit three pieces of state: autoPlayInterval in milliseconds, autoPlaying for whether the user asked for auto-play, and userDragging for whether a drag is in progress. All scheduling goes through one private helper, scheduleAutoPlay. It first removes any pending autoTask and then posts one only if autoPlaying is true and userDragging is false. Because every path cancels before it posts, double scheduling cannot happen however many times the helper runs. That is what makes it safe to call from many places.

I considered keeping the runnable inside SetAutoPlay and just calling removeCallbacks on the old one before replacing it. That would handle repeated calls, but the drag handling, the attach hooks and initUI would all need the current instance anyway. A single field instance with one helper is simpler and leaves no window in which an old runnable escapes cancellation. The tick body keeps the existing wrap-around: with three pages, index 2 becomes 3, which is at least the size, so it returns to 0. It also still only continues while pages exist, but it now calls scheduleAutoPlay instead of postDelayed, and it also checks autoPlaying so a tick already running cannot outlive StopAutoPlay.

SetAutoPlay becomes a setter. It records tickerSecond * 1000L as a long, so a large second count cannot overflow an int product. It sets autoPlaying and calls scheduleAutoPlay, so the first move still comes one full interval after the call, as before. A tickerSecond of 0 or less now turns auto-play off through the new public StopAutoPlay. Today a 0 would post with no delay and spin the pages constantly, which no caller can want. Callers will notice this, and the task says so. StopAutoPlay clears autoPlaying and removes any pending tick. Its name follows the capitalised style of the other public setters, because users have to call it by that name.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and removes the pending tick. SCROLL_STATE_IDLE clears userDragging and calls scheduleAutoPlay, so the next automatic move comes a full interval after the pager comes to rest. SETTLING needs no handling of its own. A drag that is released goes through SETTLING to IDLE, and userDragging simply stays true until IDLE. An automatic setCurrentItem also produces SETTLING and then IDLE. The resulting reschedule just restarts the timer the tick itself set a moment earlier, so the interval is measured from the end of the scroll animation rather than its start. That slight lengthening is acceptable and cannot double the cycle, because the helper always cancels first.

Back to the drag example under the new lines. With three pages on index 1, the drag at four seconds removes the tick. Suppose the user swipes back to page 0. onPageSelected sets the index to 0 and updates the dots as it does now, and IDLE posts a fresh 5000 ms tick. When that tick fires, the index goes from 0 to 1 with no jump during the touch. If the user drags and lets go without changing page, IDLE still reschedules, so auto-play never stalls after an aborted swipe.

For the lifecycle, onDetachedFromWindow removes the pending tick and resets userDragging before calling super. A drag interrupted by detaching may never report IDLE, and a stuck flag would block every later schedule. autoPlaying is deliberately left set, and onAttachedToWindow calls scheduleAutoPlay after super, so a banner whose view comes back resumes where it left off. When auto-play was never enabled, as on the boot screen, the helper only removes a callback that does not exist and posts nothing. The boot screen's behaviour therefore stays exactly as it is.

initUI gets one more statement at its end: a call to scheduleAutoPlay, with a comment. A rebuild already resets indictor_Current_Index to 0 and highlights the first dot, so restarting the interval there fits. The first rebuilt page gets a full interval, and a cycle that died on an empty tick comes back to life. The pages are filled into bannerPics by SetImagesUrl or SetImagesResID straight after initUI returns, long before any delayed tick can run. So the tick always sees the new list. If auto-play is off, the call does nothing.

Several comments have to change with this. The class header now describes pausing during drags and stopping while detached. The old SetAutoPlay comments about the cycle ending on an empty tick and the first move coming one interval later move to the places where they are now true, and they mention the revival through initUI. The field comment on autoTask explains why the runnable is a single reusable instance. Nothing else in the file changes: the click handling, indicator drawing, adapter and page listener callback all keep their present behaviour and order.

A test should check several things. Two SetAutoPlay calls produce one page move per interval. SetAutoPlay before SetImagesResID still starts moving one interval after the images are set. StopAutoPlay and SetAutoPlay(0) both leave the page fixed. A DRAGGING state delivered through onPageScrollStateChanged holds back the next tick until IDLE arrives. Detaching and reattaching stops and then resumes movement. With a paused main looper, advancing the clock by exact multiples of the interval makes each of these deterministic.

@@ -3,7 +3,9 @@
  * or drawable resource IDs, and these rebuild the pages and dots through initUI. The pages then
  * load through Picasso after a post. The ViewPager reports page changes to onPageSelected, which
  * keeps indictor_Current_Index, the dot highlighting and the external listener in step. The
- * optional auto-play runnable moves pages forward through the same index. Register the click
+ * optional auto-play runnable moves pages forward through the same index; it pauses while the user
+ * drags a page, restarts its interval once the pager is idle or rebuilt, and stops while the view
+ * is detached from its window. Register the click
  * listener and set the bottom margin before setting images, because both are read only while the
  * pages are being built.
  */
@@ -99,9 +101,42 @@
     }
 
     /**
-     * Reschedules itself every tick while the list of pages is non-empty.
-     */
-    Runnable autoTask;
+     * Moves to the next page and schedules the following tick while the list of pages is
+     * non-empty. It is created once and reused, so removeCallbacks can always cancel a pending
+     * tick.
+     */
+    Runnable autoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlaying && bannerPics != null && bannerPics.size() > 0) {
+                // The index wraps around: with 3 pages, 2 becomes 3, which is at least the
+                // size, so it returns to 0.
+                indictor_Current_Index += 1;
+                if (indictor_Current_Index >= bannerPics.size()) {
+                    indictor_Current_Index = 0;
+                }
+                pageContaint.setCurrentItem(indictor_Current_Index);
+                // A tick that finds no pages ends the cycle here; initUI starts it again once
+                // images are set.
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    /**
+     * Delay between automatic page moves in milliseconds, read only while autoPlaying is true.
+     */
+    long autoPlayInterval;
+
+    /**
+     * True from SetAutoPlay until StopAutoPlay; it survives detaching and image rebuilds.
+     */
+    boolean autoPlaying = false;
+
+    /**
+     * True while the user is dragging the pager, so that no tick moves the page under the finger.
+     */
+    boolean userDragging = false;
 
     BannerPageItemClickListener pageItemClickListener;
 
@@ -173,6 +208,10 @@
             }
             indicatorBar.addView(item);
         }
+
+        // A rebuilt carousel restarts the auto-play interval from the first page; this also revives
+        // a cycle whose last tick found no pages because the images arrived after SetAutoPlay.
+        scheduleAutoPlay();
     }
 
     /**
@@ -276,26 +315,36 @@
      */
     public void SetAutoPlay(final int tickerSecond) {
         // The delay is given in seconds and converted to milliseconds; for example, 3 becomes 3000
-        // ms between page moves.
-        this.autoTask = new Runnable() {
-            @Override
-            public void run() {
-                if (bannerPics != null && bannerPics.size() > 0) {
-                    // The index wraps around: with 3 pages, 2 becomes 3, which is at least the
-                    // size, so it returns to 0.
-                    indictor_Current_Index += 1;
-                    if (indictor_Current_Index >= bannerPics.size()) {
-                        indictor_Current_Index = 0;
-                    }
-                    pageContaint.setCurrentItem(indictor_Current_Index);
-                    // Rescheduling happens only inside the non-empty check, so the cycle ends on
-                    // any tick that finds no pages.
-                    postDelayed(autoTask, tickerSecond * 1000);
-                }
-            }
-        };
-        // The first page move happens one full interval after this call, not at once.
-        postDelayed(autoTask, tickerSecond * 1000);
+        // ms between page moves. A value of 0 or less turns auto-play off.
+        if (tickerSecond <= 0) {
+            StopAutoPlay();
+            return;
+        }
+        this.autoPlayInterval = tickerSecond * 1000L;
+        this.autoPlaying = true;
+        // Any tick still pending from an earlier call is dropped, so calling this again changes the
+        // interval instead of adding a second cycle. The first page move happens one full interval
+        // after this call, not at once.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void StopAutoPlay() {
+        this.autoPlaying = false;
+        removeCallbacks(autoTask);
+    }
+
+    /**
+     * Cancels any pending tick and posts a new one a full interval from now, but only while
+     * auto-play is on and the user is not dragging.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoTask);
+        if (autoPlaying && !userDragging) {
+            postDelayed(autoTask, autoPlayInterval);
+        }
     }
 
     @Override
@@ -329,7 +378,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds back auto-play; once the pager settles, the next move comes a full interval
+        // later.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            removeCallbacks(autoTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that stopped on detaching, for example when a fragment's view returns.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner stops ticking; autoPlaying stays set so that reattaching resumes it.
+        removeCallbacks(autoTask);
+        userDragging = false;
+        super.onDetachedFromWindow();
     }
 
     /**
